The preferences store declares keys for a consent requirement and an auto-follow setting, but there is no way to read or write either through it. Code that needs these two settings has to go around the singleton or keep them somewhere else. Both should be readable and writable like the other persisted flags, with the same defaults and logging. Existing keys and behaviour must stay as they are.

The store wraps one `SharedPreferences` file and exposes a getter and setter for each setting it owns. Strings default to "" and flags default to false, and every write goes through `apply()`. `KEY_NEED_CONSENT` ("need_consent") and `KEY_AUTO_FOLLOW` ("auto_follow") are declared beside the other keys, but a comment above them says that no accessor reads or writes them. The keys exist but the feature does not. A caller that wants to know whether consent is still needed, or whether auto-follow is on, cannot get the answer from this class.

The fix is to give both keys the same accessor pair the other flags have. That means `isNeedConsent`/`setNeedConsent` and `isAutoFollow`/`setAutoFollow`, modelled on `isActivationNeverPrompt` and `setActivationNeverPrompt`. I use the `is` prefix because the two never-prompt flags use it. `getIsGuided` is the odd one out, so I don't copy it. I could add a generic boolean getter that takes a key, but that would expose raw key strings to callers. It would also break the pattern that each stored identity has one named accessor, so named methods are better. The key strings stay exactly as declared, so anything already stored under "need_consent" or "auto_follow" is read back unchanged.

Defaults need care. The class treats false as the default for every flag, and the two new getters follow that rule: a fresh install reports no consent needed and auto-follow off. I keep false rather than inventing a different default for consent. That matches the stated convention and means any value already written under these keys is read back as written, with nothing reinterpreted. Neither value is sensitive, so both accessors log their value through `AppLogger.i`, the way the other flags do. The comment above the two keys is no longer true, so it becomes a short note that the keys back the new accessors and default to false.

Examples, with nothing ever stored. Today there is no accessor for "auto_follow" at all, so the only route is raw `SharedPreferences` access with the file name and key copied by hand. With the new accessors, `isAutoFollow()` returns false and logs "isAutoFollow : false". After `setNeedConsent(true)`, an immediate `isNeedConsent()` returns true, because `apply()` updates the in-memory map straight away. Nothing existing changes. The uid, token, domain, guided, prompt and UUID accessors keep their keys, defaults and logging.

A test should pin down three things for both flags. First, the getter returns false on an empty store. Second, setting true then false round-trips. Third, writing one flag leaves the other, and the existing prompt flags, untouched, which shows the keys are distinct. It is also worth checking that a value planted directly under the raw "auto_follow" key is returned by the new getter, since that proves the stored format is unchanged.

@@ -32,7 +32,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SOCIAL_DOMAIN = "social_domain";
     /**
-     * These two keys are declared but no accessor in this class reads or writes them.
+     * Back isNeedConsent and isAutoFollow; like the other flags both default to false.
      */
     private static final String KEY_NEED_CONSENT = "need_consent";
     private static final String KEY_AUTO_FOLLOW = "auto_follow";
@@ -139,6 +139,34 @@
     }
 
     /**
+     * Defaults to false, so a fresh install reports that no consent is needed.
+     */
+    public boolean isNeedConsent() {
+        boolean needConsent = mSp.getBoolean(KEY_NEED_CONSENT, false);
+        AppLogger.i(TAG, "isNeedConsent : " + needConsent);
+        return needConsent;
+    }
+
+    public void setNeedConsent(boolean needConsent) {
+        mSp.edit().putBoolean(KEY_NEED_CONSENT, needConsent).apply();
+        AppLogger.i(TAG, "setNeedConsent : " + needConsent);
+    }
+
+    /**
+     * Defaults to false, so auto-follow stays off until a true value is stored.
+     */
+    public boolean isAutoFollow() {
+        boolean autoFollow = mSp.getBoolean(KEY_AUTO_FOLLOW, false);
+        AppLogger.i(TAG, "isAutoFollow : " + autoFollow);
+        return autoFollow;
+    }
+
+    public void setAutoFollow(boolean autoFollow) {
+        mSp.edit().putBoolean(KEY_AUTO_FOLLOW, autoFollow).apply();
+        AppLogger.i(TAG, "setAutoFollow : " + autoFollow);
+    }
+
+    /**
      * Returns "" until setAppUUID has stored a value; this class never generates one itself.
      */
     public String getAppUUID() {
